By the time the "device added" screen appears, the enterprise device has already been added, but the home list only hears of it if the user taps the done button. Leaving with the system back button closes the screen silently, so the list can miss a device that exists. Back should announce the device too. A device must be announced at most once per screen, and back must still not report OK to the caller.

The read of the device and the "device_added" event both hang on one branch of `onClick`, the one for `btn_device_added_done`. That branch zips the detail and channel reads, hands the result to `postAddedDevice`, sets `RESULT_OK` and finishes. System back never passes through `onClick`, so it closes the screen with no read and no event. Yet the class comment says the screen is shown once the device has been added, so the button only acknowledges something already done. Whether the home list hears about the device should not depend on which way the user leaves.

I move the read and its subscription into `announceAddedDevice` and call it from the done branch and from an `onBackPressed` override, which then defers to super. Overriding `finish` would catch more exits, but it would also fire for any closing that is not the user's choice, such as a forced return to login if the base class does that, and starting two server reads then seems wrong. If the title bar has its own back arrow, it probably goes through `super.onClick`. Whether that ends in `onBackPressed` or in a direct `finish` still has to be checked.

I leave the result on back alone. Several add flows start this screen for a result, among them manual adding with request code 102 and device login with 111, and they probably close themselves on OK. Someone who presses back expects to land on the previous page, so back keeps giving `RESULT_CANCELED`, the platform default when nothing is set. Only the home list learns something new.

With two ways to trigger the announcement, repeats matter more. A quick second tap on done, or back pressed while the screen is closing, could start another read and post again, and the comment on `postAddedDevice` says the home builds its organization counts from this device, so a repeat might be counted twice. A boolean field, set before the read starts, stops that. Both entry points run on the main thread, so a plain field is enough. The field lives as long as the activity instance, which fits, because the read only starts when the user leaves.

Take a device with id "SN001". Today, done gives one event and `RESULT_OK`, back gives no event and `RESULT_CANCELED`, and two done clicks delivered before the screen goes away start two reads and so can post two events. Afterwards, done behaves the same, back gives one event with `RESULT_CANCELED`, and the double click gives one event. A test should pin down all three cases, plus done followed by back, which must also give a single event and keep `RESULT_OK`. The class comment describes only the confirm path, so it needs a sentence about back as well.

@@ -30,11 +30,13 @@
  * Shown once an enterprise device has been added: it names the device and, with the organization
  * it went to, and on confirm reads the device as the server knows it (its detail and its channels,
  * as the multi-view reads one device), tells the enterprise home list (event "device_added") so
- * that the list shows the device in its organization, then closes with OK.
+ * that the list shows the device in its organization, then closes with OK. Leaving by back tells
+ * the list the same, as the device is added by then, but closes without OK.
  */
 public class DeviceInfoActivity extends BaseActivity {
     private String deviceId;
     private DevOrgBean devOrgBean;
+    private boolean deviceAnnounced;
 
     public static void startDeviceInfo(Activity activity, String deviceId, String addMode, DevOrgBean devOrgBean,
         int requestCode) {
@@ -59,14 +61,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_device_added_done) {
-            Observable.zip(DeviceDetailRepository.INSTANCE.fetchDeviceInfo(deviceId, false),
-                    SwitchPlayRepository.INSTANCE.fetchChannelsByDevice(deviceId), MultiViewViewModel::mergeDevChannel)
-                    .subscribe(this::postAddedDevice);
+            announceAddedDevice();
             setResult(RESULT_OK);
             finish();
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        announceAddedDevice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the device and tells the home list of it, once per screen: a second click, or back
+     * while the screen is closing, must not have the device counted twice.
+     */
+    private void announceAddedDevice() {
+        if (deviceAnnounced) {
+            return;
+        }
+        deviceAnnounced = true;
+        Observable.zip(DeviceDetailRepository.INSTANCE.fetchDeviceInfo(deviceId, false),
+                SwitchPlayRepository.INSTANCE.fetchChannelsByDevice(deviceId), MultiViewViewModel::mergeDevChannel)
+                .subscribe(this::postAddedDevice);
     }
 
     /**
